An upload request is meant to be for one shipment or for a list of them, never for both. The public constructor of UploadImageParams does not hold to that. Given an id and a list together it stores both, so the request contradicts itself and nothing says which shipments the photos belong to. An unused argument passed as an empty string or empty list is stored as well, instead of being left null as the factories do. Contradictory arguments should fail at construction with an IllegalArgumentException, and an empty leftover should become null when the other argument is filled.

The class describes two modes: single, with shipment_id set, and multiple, with shipment_id_list set. The header says that the factories fill one field and leave the other null, and newSingle does exactly that by passing null for the list. The public constructor is the weak point. It assigns shipment_id and shipment_id_list straight from its arguments without comparing them, so the rule holds only for callers who already respect it.

Two inputs show the problem. With shipment_id "A" and shipment_id_list ["B", "C"], the present assignments leave both fields filled. The object then claims to be for A alone and for B and C at once, and whatever reads it has to guess. With "A" and an empty list, the caller clearly means single mode, yet the object keeps "A" next to [] where newSingle("A", ...) would hold "A" next to null. Whether the receiving side treats an empty list like an absent one is not something I can tell from here, so two spellings of the same mode are a risk without a benefit.

The two cases deserve different treatment. When both arguments are filled there is no safe choice: preferring the id drops B and C, preferring the list drops A, and merging them turns a single request into a multiple one that nobody asked for. Any of these would probably attach photos to the wrong set of shipments without a word. So I throw an IllegalArgumentException, which points at the call that made the mistake. When only one argument is filled the meaning is plain, and throwing would punish a caller for passing an empty placeholder. There I store the filled one and set the other to null, which matches what the factories already produce.

I put the rule in the constructor rather than adding checks to the factories, because the constructor is the place that can receive both values, and newSingle ends there anyway. Making the constructor private would also close the gap, but it is public and other code may call it, so its signature and visibility stay. The test for "filled" goes into two small private helpers, one for the string and one for the list, so the constructor reads as the rule itself. They look only at whether the string or the list is empty; the entries of a list are not examined.

The case where neither argument is filled needs a deliberate decision. The fields are public and mutable, so a caller may build the object first and assign shipment_id afterwards. I therefore leave that case alone: null and null stay null and null, and "" with [] stays "" with []. It also means newSingle with an empty or null id returns the same object contents as now instead of starting to throw. The rule applies at construction only; someone who assigns both public fields later can still break it, and the comments on the fields should say what is expected without promising enforcement.

After the change, "A" with ["B", "C"] throws, "A" with [] gives shipment_id "A" and a null list, and "" with ["B", "C"] gives a null shipment_id and the list. Callers can notice two things: the new exception, and null where an empty leftover used to be stored. Any direct constructor call that fills both arguments still has to be looked for before this ships, since it would now fail. The header sentence saying that the constructor accepts both or neither becomes false and has to be rewritten with it.

A test should pin down the three inputs above, plus the neither-filled pair being kept as given. It should also check that newSingle("A", ...) still yields "A" with a null list, and that a list which is accepted is the same instance the caller passed, because I store the reference as before and do not want this fix to alter that by accident.

@@ -2,7 +2,9 @@
  * Carries the fields of an image upload request: one shipment id or a list of them, the order
  * type, a sequence, an optional signature value and a map of per-photo extras. The two factories
  * choose single or multiple mode by filling one of shipment_id and shipment_id_list and leaving
- * the other null, while the public constructor accepts both or neither. The fields are snake_case
+ * the other null. The public constructor keeps to the same two modes: when one argument is filled
+ * and the other is empty it stores the empty one as null, it rejects two filled arguments, and
+ * when neither is filled it stores both as they are given. The fields are snake_case
  * and carry no SerializedName, so a serializer that works by field name writes these names
  * unchanged.
  */
@@ -21,18 +23,35 @@
     public Map<String, ExtraPhotoInfoParams> image_dict;
     public int order_type;
     public int sequence;
+    /**
+     * The shipment of a single request, expected to be null in a multiple one.
+     */
     public String shipment_id;
+    /**
+     * The shipments of a multiple request, expected to be null in a single one.
+     */
     public List<String> shipment_id_list;
     /**
      * The signature is a boxed Integer, so null is a valid value distinct from 0.
      */
     public Integer signature;
 
+    /**
+     * Example: an id "A" with an empty list yields shipment_id A and shipment_id_list null.
+     *
+     * @throws IllegalArgumentException if both shipment_id and shipment_id_list are filled
+     */
     public UploadImageParams(String shipment_id, List<String> shipment_id_list,
                              int order_type, int sequence, Integer signature,
                              Map<String, ExtraPhotoInfoParams> globalMap) {
-        this.shipment_id = shipment_id;
-        this.shipment_id_list = shipment_id_list;
+        boolean single = isFilled(shipment_id);
+        boolean multiple = isFilled(shipment_id_list);
+        if (single && multiple) {
+            throw new IllegalArgumentException("shipment_id and shipment_id_list cannot both be filled");
+        }
+        // The field of the other mode is null, as the factories leave it, and never just empty.
+        this.shipment_id = multiple ? null : shipment_id;
+        this.shipment_id_list = single ? null : shipment_id_list;
         this.order_type = order_type;
         this.sequence = sequence;
         this.signature = signature;
@@ -61,4 +80,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shipmentId, new Integer(orderType), new Integer(sequence), signature, globalMap}, null, changeQuickRedirect, true, 7389, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.class, Map.class}, UploadImageParams.class);
         return result.isSupported ? (UploadImageParams) result.result : new UploadImageParams(shipmentId, null, orderType, sequence, signature, globalMap);
     }
+
+    /**
+     * An empty string names no shipment, so it does not select single mode.
+     */
+    private static boolean isFilled(String shipmentId) {
+        return shipmentId != null && !shipmentId.isEmpty();
+    }
+
+    /**
+     * An empty list does not select multiple mode. The entries themselves are not examined.
+     */
+    private static boolean isFilled(List<String> shipmentIdList) {
+        return shipmentIdList != null && !shipmentIdList.isEmpty();
+    }
 }
